Dragging a distance constraint in the editor stores whatever raw length the drag produces, such as 4.87 or 5.0312. There is no way to make dragged lengths land on round values. An optional per-constraint snapping step should provide this, and it should survive cloning.

Today `modifyConstraintGivenPoint` sets `distance` to `newPoint.distance(vectorBasePoint)` whenever a base point is given. Every drag therefore writes the exact Euclidean length into the constraint. Base (0,0,0) with new point (3,4,0) gives exactly 5. A point like (1,1,0) gives about 1.414, and that fractional value is then saved. Nothing in the constraint can express "keep this on a grid of lengths".

I am adding a `snapStep` field and a public `setSnapStep` setter. A step of zero or less, which is the default, leaves behaviour exactly as it is now. A positive step rounds the dragged length to the nearest multiple with `Math.round(newDistance / snapStep) * snapStep`. With a step of 2, the (3,4,0) drag stores 6 instead of 5, because 2.5 rounds half up to 3. With a step of 0.5, the (1,1,0) drag stores 1.5 instead of about 1.414.

I deliberately snap only in `modifyConstraintGivenPoint` and not in `calculatePoint` or the constructors. That keeps values set in code unaffected, such as `new DistanceConstraint(50)` or the value built in `ConstraintsUtilities`, and it keeps values read from XML unaffected. Only interactive edits change.

The step is an editing aid, not model data. `writeConstraintToXML` and `readConstraintFromXML` stay untouched, so the stored "distance" element and the saved format do not change. A reloaded constraint simply starts with no snapping. `buildClone` must carry the step over, otherwise a copied bar would silently lose its snapping.

A few edge cases follow from the rounding. A drag shorter than half a step snaps to 0. Rounding a non-negative length by a positive step never goes negative, so the existing comment's "never negative" still holds, and I extend that comment with the snapped example. A null base point still leaves the distance alone. Tests should cover three things: a step of 2 turning (3,4,0) into 6, a step of 0 keeping 5, and a clone keeping the step.

@@ -29,6 +29,11 @@
 
 public class DistanceConstraint implements Constraint {
 	private double distance;
+	/**
+	 * Step to which dragged distances are rounded; zero or less leaves them unrounded. It is an
+	 * editing aid only and is not written to XML.
+	 */
+	private double snapStep;
 
 	public DistanceConstraint(double distance) {
 		this.distance = distance;
@@ -41,9 +46,19 @@
 		distance = 0;
 	}
 
+	/**
+	 * Makes distances set by dragging round to the nearest multiple of the given step. A step of
+	 * zero or less turns snapping off.
+	 */
+	public void setSnapStep(double snapStep) {
+		this.snapStep = snapStep;
+	}
+
 	@Override
 	public Constraint buildClone() {
-		return new DistanceConstraint(distance);
+		DistanceConstraint clone = new DistanceConstraint(distance);
+		clone.snapStep = snapStep;
+		return clone;
 	}
 
 	@Override
@@ -96,9 +111,14 @@
 	@Override
 	public void modifyConstraintGivenPoint(Point3d newPoint, Point3d vectorBasePoint) {
 		// Without a base point the stored distance stays as it was. For example, base (0,0,0) and
-		// new point (3,4,0) set the distance to 5, which is never negative.
+		// new point (3,4,0) set the distance to 5, which is never negative. With a snap step of 2
+		// the same drag sets 6 instead.
 		if (vectorBasePoint != null) {
-			this.distance = newPoint.distance(vectorBasePoint);
+			double newDistance = newPoint.distance(vectorBasePoint);
+			if (snapStep > 0) {
+				newDistance = Math.round(newDistance / snapStep) * snapStep;
+			}
+			this.distance = newDistance;
 		}
 	}
 
